SimpleFieldAccessor is declared as a raw Function, so it says nothing about taking an int index. Callers get unchecked warnings and the compiler cannot catch a wrong argument type. The body is also hard to follow: it copies both fields into locals of the same name, and the switch puts its `default` branch first, above case 0. The fallback for unknown selectors therefore looks like the main path. The class should state that it takes an Integer index, and the switch should read in selector order with the fallback at the end. Every selector must still reach the same element method as today.

Today the class implements the raw `Function` type, and `apply` takes an `Object`. The first real step in the body turns that object into an int with `(int)o`. That cast only works on an `Integer`, so the method already accepts nothing else. The raw signature hides this: a caller holding it as `Function<Integer, ?>` needs an unchecked conversion, and passing a `String` compiles without complaint. The type should state what the code already requires.

Two older idioms make the body harder to read. First, `selector` and `target` are copied into final locals with exactly the same names as the fields. This adds nothing, because both fields are final and the locals only shadow them. Second, the `default` label sits at the very top of the switch. Java allows that, and behaviour does not depend on label order, but a reader meets `insertNewIns` before case 0. The comment above it has to explain that it is really the fallback. The rest of the switch is an orderly run from 0 to 28, and the fallback belongs after it.

I'll make the class implement `Function<Integer, Object>` and change `apply` to take an `Integer index`, unboxing it with `index.intValue()`. I'll delete the two local copies so the switch and the cases use the fields directly. The `default` block, with its comment, moves below case 28. The comment still holds there: it describes every selector outside 0 to 28 and points to case 20 as the reading counterpart. The comment about unboxing has to change, because a non-Integer argument no longer fails at that line. When someone calls through a raw `Function`, the cast now happens at the compiler's bridge method before the body runs. The revised comment says that, and it still says nothing is read or inserted first.

I considered going further and replacing the byte `selector` and the big switch with an enum or a table of method references. That would change the constructor signature and the public `selector` field, which other code may rely on. It is also much more than an idiom cleanup. A switch expression would be tidier too, but nothing here shows the project's language level, so I stay with the classic statement switch. The return type stays `Object`, because the cases return several different element kinds with no shared type visible here.

Compatibility: the constructor and both public fields stay as they are. Code that holds the object as a raw `Function`, or as `Function<Integer, ?>`, keeps compiling. The second form loses its unchecked warning. One case could break: a caller that assigned it to `Function<Object, Object>` relied on the raw-type escape hatch and would now fail to compile. No such use is known, but that still has to be checked across the program.

Runtime behaviour does not change for any input. With selector 14 and `Integer.valueOf(2)`, the current code calls `getRArray(2)`, and so does the new code. With selector 29 and index 3, both versions fall through to `default` and return `insertNewIns(3)`. The same holds for selector -1, since the byte is compared exactly against 0 to 28. A raw call with a `String` argument throws `ClassCastException` today at `(int)o`. Afterwards it throws the same exception at the bridge cast. In both versions no element is touched. A null argument throws `NullPointerException` today when `(int)o` unboxes it, and afterwards when `index.intValue()` is called. Again this happens before any read or insert.

Selectors 2 and 7 keep their insert-only behaviour, and their comment stays with case 2, next to the lines I leave alone. The paired read/insert layout from 0 through 28 is otherwise untouched, so every case body stays exactly as it is.

A test should check three things. A few representative selectors must reach the same method as before: a read such as 0, an insert such as 1, an insert-only selector such as 7, and an out-of-range one such as 29 that must land on `insertNewIns`. A raw call with a non-Integer must still throw `ClassCastException` before the simple field gains a child. A null index must throw `NullPointerException`, again without changing the element.

@@ -10,7 +10,7 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
-public final class SimpleFieldAccessor implements Function
+public final class SimpleFieldAccessor implements Function<Integer, Object>
 {
     public final byte selector;
     public final CTSimpleFieldImpl target;
@@ -21,18 +21,12 @@
     }
     
     @Override
-    public final Object apply(final Object o) {
-        final byte selector = this.selector;
-        final CTSimpleFieldImpl target = this.target;
-        // Unboxes the Integer index. A null or non-Integer argument fails here, before any element
-        // is read or inserted.
-        final int intValue = (int)o;
+    public final Object apply(final Integer index) {
+        // Unboxes the index. A null index fails here, and a non-Integer argument passed through a
+        // raw Function fails at the cast into this method; either way before any element is read
+        // or inserted.
+        final int intValue = index.intValue();
         switch (selector) {
-            // Runs for every selector outside 0 to 28, for example 29 or -1, and inserts a new ins
-            // child; case 20 reads that same array instead.
-            default: {
-                return target.insertNewIns(intValue);
-            }
             // Many kinds come as adjacent pairs, a read followed by an insert. For example, 0
             // reads the comment range end at the index and 1 inserts a new one there.
             case 0: {
@@ -124,6 +118,11 @@
             case 28: {
                 return target.insertNewOMathPara(intValue);
             }
+            // Runs for every selector outside 0 to 28, for example 29 or -1, and inserts a new ins
+            // child; case 20 reads that same array instead.
+            default: {
+                return target.insertNewIns(intValue);
+            }
         }
     }
 }
